When the row cap cuts children off, the ones that are dropped still affect the result. The final row keeps the height of a tall child that was taken out to make room for the last one, so the view can measure taller than what it shows. A child that was laid out earlier, under a looser cap, also keeps its old position and can appear behind or beside the row that replaced it. Children left without a row should take up no space on screen and add nothing to the row height. Which children are kept, and their order, must not change.

The trouble sits in the branch of onMeasure that runs once the cap is reached. It makes room for lastView by taking children off the end of lineViews, and each removal subtracts that child's width and margins from lineWidth. The width bookkeeping is therefore correct. The height bookkeeping is not: lineHeight is computed as the maximum of its own earlier value and the height of lastView, and that earlier value may come from a child that has just left the row. A maximum can only grow, so nothing brings it back down.

The second half of the problem shows up in onLayout. It walks the recorded rows, places their children and advances top by each row's height. A child that belongs to no row is never touched there. On a first layout that does no harm, because a view that has never been laid out has an empty frame. On a later layout the child still has the frame from the previous pass, and the parent goes on drawing it there.

That sequence is a realistic one. The search history view in this program sets its cap to 100 when expanded and 2 when collapsed, so the same layout can go from showing everything to showing two rows. Whether it keeps its child views across that switch or rebuilds them still has to be checked, but this class should give the right picture in both cases.

Take 300 pixels of usable width, no margins or padding, and five children of widths 100, 100, 90, 100 and 50. All are 40 tall except the third, which is 80. Without a cap the first three form a row 290 wide and 80 high, and the other two go on a second row. The third child's frame runs from 200 to 290 horizontally and from 0 to 80 vertically.

Now the cap becomes 1 and the same children are measured again. The fourth overflows, the fifth is lastView, and 290 plus 50 is too wide, so the third is taken out and the row ends at 250. Under the present lines lineHeight is the larger of 80 and 40, so it stays 80 although nothing left on the row is taller than 40. The fifth child is placed from 200 to 250, right over the third, which still has its old frame and shows past the fifth on the right and below. With the new lines the row height is 40 and the third and fourth children have empty frames.

For the height, I recompute it from the views on the row once lastView has been added. Tracking a running maximum through removals would need the second-highest value and so on, whereas a short pass over one row is simple and cannot drift. If nothing was removed, the recomputed value equals the old one: a row of 40-high children that takes a 40-high lastView without losing anyone still comes out at 40. If the row empties completely, only lastView counts, and that is the right answer.

For the stale frames, onLayout has to know which children have no row. It could search every recorded row for every child, but that repeats work on each layout and derives again something onMeasure already knows when it makes the cut. I prefer to collect the cut children in a list during the measure, clear it with the other row state at the start of each pass, and have onLayout give each one an empty frame. When the cap does not bite, the list is empty and the layout loop does nothing.

Cut children come from two sources. Some are taken off the end of the row in the removal loop. The rest are those from the overflowing child onward, except the one that ends up as lastView. If the overflowing child is itself lastView, it has to be skipped, and comparing by identity covers that as well as the case where lastView is a later child. When lastView is null, nothing is exempt and every remaining visible child is cut. Children that are GONE are left out, since they are not drawn anyway.

One detail matters before calling layout on these views. The loop breaks at the cut, so later children may not have been measured in this pass. A child whose text has changed carries a pending layout request, and View.layout clears that request. If the cap is later raised and the child is measured with the same specs, the framework can then skip the work and keep an outdated size. So I measure the remaining children while collecting them. The overflowing child has already been measured and need not be measured again. The cost is extra measuring on capped passes, which seems fair for views that are laid out too.

Setting the cut children to invisible would be another way to hide them, but visibility belongs to the callers, and the layout would then have to remember what to restore. Skipping them while drawing would hide them but leave their frames able to receive touches. An empty frame deals with both, and as soon as a later pass gives the child a row again, the ordinary placement overwrites it.

Callers will notice two things. The measured height can be smaller when a tall child was taken out of the final row and the height is not fixed by the parent, and the recorded height of that row shrinks with it. Cut children also report zero width and height after layout, though their measured sizes remain. The removal condition and the order in which views are added stay as they are, so the same children remain on the row.

A test should lay out the five children above without a cap, set the cap to 1, measure and lay out again, and check that the row height is 40, that the third and fourth children have empty frames and that the fifth starts at 200. It should then lift the cap and check that all five return to their original places. A further case should change the content of a cut child while it is hidden and confirm that its new size is used once it reappears.

@@ -3,7 +3,8 @@
  * number of rows. onMeasure splits the visible children into rows and records each row's views,
  * height and width in three parallel lists. onLayout reads those lists to stack the rows from the
  * top and align each one by mGravity. When the cap cuts rows off, the last child is squeezed onto
- * the final row. If scrolling is enabled, each layout pass then widens the measured width by
+ * the final row, and the children left without a row get an empty frame. If scrolling is enabled,
+ * each layout pass then widens the measured width by
  * another tenth of the given width and requests a new pass, reporting through RequestLayoutFinish
  * until a measure fits.
  */
@@ -41,6 +42,12 @@
      * 当前行的View
      */
     public List<View> lineViews = new ArrayList<>();
+
+    /**
+     * Visible children that the row cap left without a row in the latest measure. onLayout gives
+     * them an empty frame, so that none stays where an earlier layout put it.
+     */
+    private final List<View> mCutViews = new ArrayList<>();
 
     public static final int LEFT = -1;
 
@@ -131,6 +138,7 @@
         mLineHeight.clear();
         mLineWidth.clear();
         lineViews.clear();
+        mCutViews.clear();
         isExceedingMaxLimit = false;
         // With mWidthScale above 1 the width can exceed what the parent offered; for example, 1000
         // px at scale 1.2 gives 1200 px.
@@ -194,16 +202,19 @@
                             // the row empties first, the last view is added even when it is wider
                             // than the row.
                             View lastChild = lineViews.remove(lineViews.size() - 1);
+                            mCutViews.add(lastChild);
                             lp = (MarginLayoutParams) lastChild
                                     .getLayoutParams();
                             lineWidth -= (lastChild.getMeasuredWidth() + lp.leftMargin
                                     + lp.rightMargin);
                         }
-                        lineHeight = Math.max(lineHeight, lastView.getMeasuredHeight() + lastLp.topMargin
-                                + lastLp.bottomMargin);
                         lineWidth += lastWidth;
                         lineViews.add(lastView);
+                        // A removed child may have been the tallest one, so the height is taken
+                        // again from the views that are on the row now.
+                        lineHeight = getRowHeight(lineViews);
                     }
+                    cutRemainingViews(i, lastView, widthMeasureSpec, heightMeasureSpec);
                     // Leaving the loop skips all later children. The truncated row is committed
                     // after the loop like any final row.
                     break;
@@ -251,6 +262,42 @@
         setMeasuredDimension(finalWidth, height);
     }
 
+    /**
+     * Height of a row: its tallest child including the vertical margins, or 0 for an empty row.
+     */
+    private int getRowHeight(List<View> rowViews) {
+        int rowHeight = 0;
+        for (View view : rowViews) {
+            MarginLayoutParams lp = (MarginLayoutParams) view
+                    .getLayoutParams();
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + lp.topMargin
+                    + lp.bottomMargin);
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Records the visible children from index start on as cut, except keptView, which was squeezed
+     * onto the final row and may be null.
+     */
+    private void cutRemainingViews(int start, View keptView, int widthMeasureSpec,
+                                   int heightMeasureSpec) {
+        int count = getChildCount();
+        for (int i = start; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == keptView || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // The child at start is already measured. The later ones are measured here because
+            // onLayout lays them out, which clears a pending layout request; without a measure
+            // they could come back with an outdated size once the cap is raised.
+            if (i > start) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            mCutViews.add(child);
+        }
+    }
+
     private RequestLayoutFinish mRequestLayoutFinish;
 
     public void setRequestLayoutFinish(RequestLayoutFinish requestLayoutFinish) {
@@ -317,6 +364,11 @@
             }
             top += lineHeight;
         }
+        // Cut children may still have a frame from an earlier layout, which would be drawn over or
+        // beside the rows placed above.
+        for (View cutView : mCutViews) {
+            cutView.layout(0, 0, 0, 0);
+        }
         // While scrolling is on and rows were cut, each pass widens the scale by a tenth and
         // queues another layout 10 ms later. Measure, layout and widening repeat until a measure
         // fits within maxLine; otherwise finish() is called.
